The speed-test history can only be read all at once, oldest first. A screen that wants just the last few tests, or only the most recent one, has to load every stored row and then reverse and trim the list itself. That gets slower as the history grows, and it invites mistakes about which end is newest. The DAO should offer a way to fetch only the newest N results, newest first, plus a simple way to get the single latest result, or nothing when no test has been stored yet. Existing full-history reads must keep behaving exactly as they do now.

Right now the only read path is getAllResults. It runs "SELECT * FROM SpeedTestTable ORDER BY id" through database.query and maps every row back into a SpeedTestResult by column name. It walks the cursor with moveToNext, builds a fresh object per row and adds it to a list it returns. It is the only reader, so any caller that wants "the last three tests" or "the latest test" has to pull the whole table into memory, then reverse it and cut it down. The settings screen already reads everything through getAllResults, so the full-history path must stay exactly as it is.

What I want is a bounded, newest-first read, and a one-result convenience built on it. The simplest way to get both without duplicating the eleven column mappings is to move the cursor loop into a private method that takes the query text. getAllResults then calls it with its current query unchanged, and the new method calls it with a different ordering and a LIMIT. The mapping lines and the text helper stay where they are. Only the method header around them changes, so the column names still come from one place, and a renamed column still fails through getColumnIndexOrThrow on both paths.

For "newest" I rely on id, the same column getAllResults already orders by. The insert adapter never binds id, so it is generated by the database. It is probably an auto-assigned integer key that grows with each insert, which is what makes ORDER BY id DESC mean newest first. I would rather not sort by the date and time columns. They are stored as text in whatever format the app writes, and comparing them as strings could go wrong across days or locales. The id order is what the existing read already trusts.

The limit has to reach the query somehow. The only query call this file makes is database.query with a single string, and I do not want to guess at other overloads on that class. So the count goes into the text by concatenation. Because the parameter is an int, the only thing that can appear after LIMIT is a run of digits with an optional minus sign, so the query text stays well formed. The minus sign is the real trap. SQLite treats a negative LIMIT as "no limit", so getRecentResults(-1) would quietly return the entire table in reverse order, which is exactly what the caller asked not to get. I refuse negative values with an IllegalArgumentException carrying the value, in the same spirit as the fail-fast comment on the text helper. Zero is legitimate: LIMIT 0 simply yields no rows, and the loop returns an empty list.

The latest-result method asks for one row and returns it, or null when the list comes back empty. Returning null for "no tests yet" fits this DAO, because null already means "absent" for individual fields such as signalStrength. I considered a separate query with LIMIT 1 written out, but reusing getRecentResults(1) keeps one code path and one ordering rule.

As examples, take a table holding rows with ids 1 through 5. Today getAllResults returns them in the order 1, 2, 3, 4, 5, and it still will, because its query string is identical and only the loop has moved. getRecentResults(3) runs "... ORDER BY id DESC LIMIT 3" and returns rows 5, 4 and 3 in that order. getRecentResults(10) returns all five rows, 5 down to 1, since a limit larger than the table is harmless. getRecentResults(0) returns an empty list, and getRecentResults(-2) throws with the message "limit must not be negative: -2" before any query runs. On that same table getLatestResult returns row 5. On an empty table it returns null, and getRecentResults(3) returns an empty list rather than null.

The comment inside the shared loop currently says an empty table yields an empty list. That stays true, but with a LIMIT 0 query the table need not be empty for the result to be empty, so I reword it to "a query that matches no rows". The file header describes getAllResults as the way rows are read back. I extend that sentence to mention the newest-first read, so the top of the file still matches what the class offers. The class javadoc already says everything must run off the main thread. The new methods query the same database, so that rule applies to them as well, and I restate it in the new method's javadoc so nobody reads it as a lighter-weight call that is safe on the UI thread.

I leave the SpeedTestDao interface alone. It is defined elsewhere, and other implementations or generated code may depend on its shape. The callers I know of already cast the DAO returned by the database to ResultDao before touching its fields, so a public method on ResultDao is reachable the same way. SettingsFragment's delete flow, SpeedFragment's insert flow and the SpeedTestDatabase_Impl constructor call touch only the constructor, database, insertionAdapter and deleteAllStatement. None of those change.

A test should insert a handful of results with distinguishable fields, say ping values "10" to "50". It should then check that getAllResults returns them in insertion order and that getRecentResults(2) returns the last two in reverse order. It should also check that getRecentResults(0) is empty, that a negative limit throws IllegalArgumentException, and that getLatestResult is null on a fresh table and equals the last inserted result afterwards. It is also worth storing a result with a null signalStrength and confirming it comes back null through the recent path too, since that path shares the mapping.

Nothing about the stored format changes. The insert statement, its column order and the DELETE statement are untouched. The new reads only add SELECT statements over the existing columns, so existing databases work without any migration.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes speed-test rows in SpeedTestTable. The constructor prepares an insert adapter
  * that binds a SpeedTestResult's eleven text fields, and a shared DELETE statement. getAllResults
- * queries every row and maps each back into a SpeedTestResult through the same column names.
+ * queries every row oldest first, getRecentResults queries only the newest rows, newest first, and both
+ * map each row back into a SpeedTestResult through the same column names.
  */
 package app.speedtest.core.dao;
 
@@ -66,10 +67,38 @@
 
     @Override
     public List<SpeedTestResult> getAllResults() {
+        return readResults("SELECT * FROM SpeedTestTable ORDER BY id");
+    }
+
+    /**
+     * Returns the latest {@code limit} results, newest first. A limit of zero gives an empty list, and a
+     * limit larger than the table gives every row. Like the rest of this DAO it must run off the main
+     * thread.
+     */
+    public List<SpeedTestResult> getRecentResults(int limit) {
+        // SQLite reads a negative LIMIT as no limit at all, which would silently return the whole
+        // table, so a negative count is refused here instead.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        // limit is an int, so it lands in the query text as plain digits; ids grow with each
+        // insert, so the highest ids are the newest rows.
+        return readResults("SELECT * FROM SpeedTestTable ORDER BY id DESC LIMIT " + limit);
+    }
+
+    /**
+     * Returns the most recently stored result, or null when the table is empty.
+     */
+    public SpeedTestResult getLatestResult() {
+        List<SpeedTestResult> latest = getRecentResults(1);
+        return latest.isEmpty() ? null : latest.get(0);
+    }
+
+    private List<SpeedTestResult> readResults(String query) {
         List<SpeedTestResult> results = new ArrayList<>();
-        // try-with-resources closes the cursor even if a column lookup throws, and an empty table
-        // yields an empty list, never null.
-        try (Cursor cursor = database.query("SELECT * FROM SpeedTestTable ORDER BY id")) {
+        // try-with-resources closes the cursor even if a column lookup throws, and a query that
+        // matches no rows yields an empty list, never null.
+        try (Cursor cursor = database.query(query)) {
             while (cursor.moveToNext()) {
                 SpeedTestResult result = new SpeedTestResult();
                 result.ping = text(cursor, "ping");
